`isSupported` and `handleDeeplink` disagree about which links the app can open. `isSupported` judges the link after `mapDeeplink` has rewritten it, but `handleDeeplink` only looks at the link as given. A link that needs rewriting is therefore announced as supported and then ends in `onNotHandled()`.

Handling should also work for links that become routable once rewritten. Links that already work as given must keep their current handler. `isSupported` should no longer return true for a link that handling would reject, for instance because of its scheme. Failure reporting and messages should stay as they are.

`isSupported` passes the URL through `DeeplinkAndMetadataUtils.mapDeeplink`, parses the result and returns true when `handlers` has an entry for the resulting host. `resolveHandler`, which does the work for `handleDeeplink`, never calls `mapDeeplink`. It parses the URL it was given, compares that URL's scheme with the app's own scheme and looks up that URL's host. The two methods therefore answer questions about two different links whenever the rewrite changes anything.

Suppose a link has scheme `https` and host `open`, `mapDeeplink` turns it into a link with the app's scheme and host `tips`, and `handlers` contains `tips`. Today `isSupported` looks up `tips` and returns true. `handleDeeplink` sees `https`, gets a `Completable.error` with the "has invalid schema" message, and the callback receives `onNotHandled()`. With the new code the link as given yields `Route.WrongScheme`, the rewritten link yields `Route.Found`, and the flow of the `tips` handler runs.

The obvious fix is to rewrite the URL at the top of `handleDeeplink` and use only the result. I decide against that, because `mapDeeplink` can return null and can change the host, so a link that is handled today could lose its handler or reach a different one. `chooseRoute` tries the URL as given first and returns at once if that gives a `Route.Found`. Only when it does not is the rewritten form considered, so every link that finds a handler today still finds the same one.

There is a second mismatch: `isSupported` does not check the scheme at all. If both the given and the rewritten link use `https` and the rewritten host is `tips`, it returns true today, although handling can only fail. I keep its existing condition, that the rewritten host is known, and add the requirement that `chooseRoute` finds a route. The answer can therefore only change from true to false, and only for links that `handleDeeplink` would report as not handled. A link that already has the app's scheme and a known host still counts as supported when its rewritten form has a known host but another scheme, because `chooseRoute` accepts the link as given.

I deliberately leave one difference in place. When `mapDeeplink` returns null, `isSupported` still returns false, even if the link as given has a handler and `handleDeeplink` would run it. `mapDeeplink` also receives the build configuration, so a null probably means that the link is not meant for this build. Turning that answer into true would be a separate decision.

The failure paths need care, because `handleDeeplink` depends on two kinds of failure. A URL that is null, cannot be parsed or has an unknown host causes an `IllegalArgumentException` that the catch block handles, whereas a wrong scheme arrives through the error consumer. A plain nullable handler would merge these cases, so I use a small sealed class, `Route`, with `Found`, `WrongScheme` and `NoHandler`. When neither form is routable, `chooseRoute` returns the result for the link as given. `resolveHandler` then throws or returns the error with the same message as before, and the callback is still called once.

`handleDeeplink` now calls `mapDeeplink` for links that it previously rejected without it. If the rewrite throws something other than `IllegalArgumentException`, the catch block would not stop it, and a link that is quietly rejected today would crash the caller. For that reason `chooseRoute` wraps the rewrite in `runCatching` and falls back to the result for the given link. The first rewrite in `isSupported` stays unwrapped, so an exception there still propagates as it does now. `isSupported` may rewrite the same link twice, which I accept because this is probably cheap string work done once per incoming link.

Several components construct `DeeplinkManager` with an empty handler map. For them no link can give `Route.Found`, so `isSupported` remains false and `handleDeeplink` still ends in `onNotHandled()`. The constructor and the public signatures do not change, so those callers need no adjustment. The comments that say the scheme is not checked and that only the given URL is resolved become false, so they have to change too.

Tests should pin down the `https` link that is rewritten to a known host: `isSupported` returns true, the handler's flow runs and `onNotHandled()` is not called. A second test should use a link whose given and rewritten hosts both have handlers and assert that the given one wins. A third should cover a rewritten link with a known host but a wrong scheme, where `isSupported` is false and handling calls `onNotHandled()` once. A null URL and an unknown host should each still call `onNotHandled()` once as well.

@@ -1,8 +1,9 @@
 /*
  * Routes deeplink URLs to FlowSource handlers keyed by URL host. isSupported rewrites the URL
- * through DeeplinkAndMetadataUtils.mapDeeplink and only checks that a handler exists for the
- * resulting host. handleDeeplink resolves the URL as given, requires the scheme "vicare", runs the
- * handler's Completable and reports any failure through callback.onNotHandled(). All subscriptions
+ * through DeeplinkAndMetadataUtils.mapDeeplink and checks that a handler exists for the resulting
+ * host and that handleDeeplink can route the URL. handleDeeplink tries the URL as given first and
+ * its rewritten form second, requires the app's own scheme in either case, runs the handler's
+ * Completable and reports any failure through callback.onNotHandled(). All subscriptions
  * collect in one CompositeDisposable, which clear() empties.
  */
 package unnamed
@@ -23,16 +24,17 @@
     private val disposables = io.reactivex.disposables.CompositeDisposable()
 
     override fun isSupported(url: String): Boolean {
-        // A null mapping, a missing host or an unknown host all give false; the scheme is not
-        // checked here.
-        return DeeplinkAndMetadataUtils.mapDeeplink(Uri.parse(url), context)
-            ?.let { Uri.parse(it) }?.host?.let { handlers[it] } != null
+        // A null mapping, a missing host or an unknown host all give false. A known host alone is
+        // not enough: without a route handleDeeplink would only report onNotHandled().
+        val rewritten = rewriteLink(url) ?: return false
+        val hasKnownHost = Uri.parse(rewritten).host?.let { handlers[it] } != null
+        return hasKnownHost && chooseRoute(url) is Route.Found
     }
 
     override fun handleDeeplink(url: String?, callback: DeeplinkCallback.Callback) {
         // Failures surface two ways: resolveHandler throws IllegalArgumentException synchronously
-        // and the catch below handles it, while a wrong scheme or a failing handler flow reaches
-        // the error consumer; success calls nothing on callback.
+        // and the catch below handles it, while a wrong scheme that the rewrite does not mend or a
+        // failing handler flow reaches the error consumer; success calls nothing on callback.
         try {
             val completable = resolveHandler(url)
             val observer = SafeCompletableObserver()
@@ -51,10 +53,32 @@
 
     // Throws IllegalArgumentException when the url cannot be parsed or no handler matches its host
     private fun resolveHandler(url: String?): Completable {
+        return when (val route = chooseRoute(url)) {
+            is Route.Found -> route.handler.flow()
+            Route.WrongScheme -> Completable.error(
+                IllegalArgumentException("Deeplink { $url } has invalid schema")
+            )
+            Route.NoHandler -> throw IllegalArgumentException("Required value was null.")
+        }
+    }
+
+    // The url as given wins over its rewritten form. When neither has a handler, or the rewrite
+    // itself fails, the result for the given url is returned so that its failure is reported.
+    private fun chooseRoute(url: String?): Route {
+        val given = resolveRoute(url)
+        if (given is Route.Found) return given
+        val rewritten = runCatching { url?.let { rewriteLink(it) } }.getOrNull()
+        return resolveRoute(rewritten) as? Route.Found ?: given
+    }
+
+    private fun rewriteLink(url: String): String? =
+        DeeplinkAndMetadataUtils.mapDeeplink(Uri.parse(url), context)
+
+    private fun resolveRoute(url: String?): Route {
         return url
             ?.let {
                 // runCatching turns a parse failure or a missing scheme or host into null, so the
-                // final elvis throws.
+                // final elvis gives NoHandler.
                 runCatching {
                     val parsedUrl = Uri.parse(it)
                     val scheme = parsedUrl.scheme
@@ -67,20 +91,25 @@
             }
             ?.let {
                 if (it.scheme == "vicare") {
-                    requireNotNull(handlers[it.host]).flow()
+                    handlers[it.host]?.let { handler -> Route.Found(handler) }
                 } else {
-                    Completable.error(
-                        IllegalArgumentException("Deeplink { $url } has invalid schema")
-                    )
+                    Route.WrongScheme
                 }
             }
-            ?: throw IllegalArgumentException("Required value was null.")
+            ?: Route.NoHandler
     }
 
     override fun clear() {
         disposables.clear()
     }
 
+    // Outcome of looking up one form of a link
+    private sealed class Route {
+        class Found(val handler: FlowSource) : Route()
+        object WrongScheme : Route()
+        object NoHandler : Route()
+    }
+
     companion object {
         private val logger: TaggedLogger = TaggedLogger("DeeplinkManagerImpl")
     }
